On the broker lookup screen, the result panel can describe one broker while the search field holds another number. Editing the field leaves the old result up, a late answer is shown against whatever is typed by then, and a failed search says nothing. A submission also takes its phone number from the field, so it can go out with the wrong one.

A result should belong to the number that was searched. It should go away once the field holds a different number, late answers and dialogs for a number no longer entered should not appear, and failed searches should be reported.

The search sends the trimmed text of the field, but nothing remembers which number that was. When the answer comes back, the callback only checks that the status is 0 and passes the entity to setResult. By then the field may hold something else, and no line in the callback compares the two. The submission code has the same habit: RegisteOrAuthAsyncTask starts by reading phoneNum from the field at the moment of sending, while status comes from the last answer.

So two pieces of state that should move together, the number and the answer for it, are held apart. The number lives in an editable field and the answer lives in members that outlast any edit. That is the cause of every symptom in the task except the silent failure.

Take a concrete sequence. I search 13800000001 and get type 3 back. I then change the last digit so the field reads 13800000002 and do not search. Under the present lines the text watcher only decides whether the clear button is visible, so the panel for the first number stays up. With the new lines the watcher sees that 13800000001 differs from 13800000002, hides the panel and sets status back to 0.

The second sequence is about timing. I search 13800000001, and before the answer arrives I type 13800000002 and search again. If the second answer arrives first and the first one last, the present callback hands both to setResult, so the first broker ends up on screen while the field names the second. With the new lines the first answer compares 13800000001 with the field, finds 13800000002 and returns without touching anything.

The remedy is to give the result an owner. A searchedPhone member holds the trimmed number that the result on screen belongs to, and it is set only when a usable answer for that number is accepted, just before setResult runs. Everything that acts on the result afterwards asks for that number and does not go back to the field.

I considered a counter that grows with each search, with answers dropped when their count is old. It would settle the order of two searches, but it would not notice a field that is edited and never searched again, which is the simpler case. Comparing the number asked for with the number now typed covers both with one rule. Two searches for the same number may still answer in either order, and I accept that because both describe the same broker.

Another option is to lock the field while a request runs. That would block somebody correcting a mistyped digit, and it would do nothing once the answer is in and the field is free again. Withdrawing the result on a real change of number is less intrusive.

The comparison has to use trimmed text on both sides. The request already trims, so a trailing space does not make a different number, and a result for 13800000001 should stay up when the field reads the same digits followed by a space. A small helper, currentPhone, does the trimming so that the watcher, the search and the answer check cannot drift apart. The phone check before the request keeps getting the text as typed, exactly as it does today.

Searching the same number again deserves care, because the refresh after a submission probably comes through doSearch as well. If every search cleared the panel first, a rejected submission could leave a dialog open with no broker behind it while the refresh runs. Since the watcher is the only thing that withdraws a result, a repeat search for the same number leaves the current result in place until its new answer arrives. If that repeat search fails, the earlier result stays, and it still belongs to the number in the field.

The premises lookup has a gap of its own. It starts from the action button and opens the auth dialog when the list arrives, so the field can change in between. Today showAuthDlg runs on any status 0 answer, and a field edited to 13800000002 during the wait means that a submission sends that number as phoneNum on behalf of the broker found for 13800000001. I note the owner number when the lookup starts and open the dialog only if it is still the owner. With the same edit, searchedPhone is already null, the comparison fails and no dialog opens. The loaded list is still stored, which does no harm.

With that check in place, the number in the field and the owner should agree at submission apart from surrounding spaces. I still take phoneNum from searchedPhone, because the submission then names the number the result belongs to by construction and does not rely on a dialog covering the field. The one difference in what is sent is that spaces around the number are gone, which matches what the search itself sends. The endpoint choice by status stays as it is.

Failure needs words now. At present a status other than 0 and an onFailure call both do nothing, so the old panel simply lingers. Once an edit takes the panel down, a failed search would leave an empty screen with no explanation, so both paths show a short message asking for another try. They use the same check as a good answer, so a failure for an abandoned number stays quiet. The network helper may already show something of its own for some failures; that has to be checked on a device, and if it does, the message in onFailure is the one to drop.

Setting status back to 0 on withdrawal means its comment has to change, since 0 no longer occurs only before the first answer. As far as I know, 0 matches none of the cases the action button handles, so a stray tap should do nothing. I leave the broker id alone, as it should only be read in a submission, and that needs a dialog opened from a current result. Nothing changes for the screen that starts this one: ZcMainActivity builds a plain Intent for the class, and that keeps working.

Tests should pin four things. A result for 13800000001 disappears when the field becomes 13800000002 and survives an added trailing space. An answer for the first number is ignored once the second is typed, whether it is a success or a failure. A premises list that arrives after the field has changed opens no dialog. A failed search for the number still in the field shows the message, and a result already up for that same number remains.

@@ -123,10 +123,15 @@
     private ArrayAdapter<Selection> premisesAdapter, premisesTypeAdapter;
     /**
      * Type code from the last successful search: 1 not registered, 2 registered but not
-     * authenticated, 3 authenticated, per the cases in setResult. It stays 0 until the first
-     * result arrives.
+     * authenticated, 3 authenticated, per the cases in setResult. It is 0 until the first result
+     * arrives, and again after a result has been withdrawn by clearSearchResult.
      */
     private int status;
+    /**
+     * Trimmed phone number that status and the result panel belong to. It is null until the first
+     * result arrives, and again once the search field holds a different number.
+     */
+    private String searchedPhone = null;
     ProgressDialog dlg;
     private LayoutInflater inflater;
     protected static final int SUCCESS = 1;
@@ -281,6 +286,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result only stands for the number it was searched with, so it is withdrawn as
+                // soon as the field holds another one. Added spaces do not count as a change.
+                if (null != searchedPhone && !isStillEntered(searchedPhone)) {
+                    clearSearchResult();
+                }
                 // The clear button is visible exactly when the field holds non-empty text.
                 if (!VerificationUtil.verificationIsEmptyStr(editText.getText().toString())) {
                     clearTextButton.setVisibility(View.VISIBLE);
@@ -293,36 +303,76 @@
 
     // 发起搜索
     private void doSearch() {
-        // The phone check gets the activity as context; when it fails, no request is sent and the
-        // previous result stays on screen.
+        // The phone check gets the activity as context and the text as typed; when it fails, no
+        // request is sent.
         boolean flag = VerificationUtil.verificationPhone(this, editText.getText().toString());
         if (!flag) {
             return;
         }
+        // The number is fixed here, because the field can change before the answer arrives. A
+        // result still on screen at this point is for this same number and stays up until then.
+        final String phone = currentPhone();
         url = "http://api.example/Fx/discover/findBrokerInfo";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        // The trimmed text is sent, while the check above and later requests use the text as
-        // typed.
-        params.put("phoneNum", editText.getText().toString().trim());
+        params.put("phoneNum", phone);
         requestData.setParameterMap(params);
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<LookRegistrationEntity>>() {
 
             @Override
             public void onSuccess(ResponseDatabeen<LookRegistrationEntity> t) {
-                // Only status 0 updates the panel; a failure or any other status leaves the
-                // previous result showing.
-                if (t.getStatus() == 0) {
+                // Only status 0 updates the panel; any other status is reported as a failed
+                // search.
+                if (t.getStatus() != 0) {
+                    showSearchFailed(phone);
+                    return;
+                }
+                // An answer for a number that is no longer entered is dropped.
+                if (isStillEntered(phone)) {
                     LookRegistrationEntity entity = t.getResult();
+                    searchedPhone = phone;
                     setResult(entity);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showSearchFailed(phone);
             }
         }, requestData.getParameterMap());
+    }
+
+    /**
+     * The number in the search field, trimmed the way it is sent to the server.
+     */
+    private String currentPhone() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search field still holds the given trimmed number.
+     */
+    private boolean isStillEntered(String phone) {
+        return phone.equals(currentPhone());
+    }
+
+    /**
+     * Withdraws the current result: the panel is hidden, and with status 0 the action button has
+     * nothing to act on until the next search succeeds.
+     */
+    private void clearSearchResult() {
+        searchedPhone = null;
+        status = 0;
+        searchResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed search, unless the user has moved on to another number in the meantime.
+     */
+    private void showSearchFailed(String phone) {
+        if (isStillEntered(phone)) {
+            T.showShort(this, "查询失败,请重试");
+        }
     }
 
     private void hideInputMethod() {
@@ -679,6 +729,8 @@
 
     // 查询楼盘列表
     private void SearchPremisesAsyncTask(final View view) {
+        // The number whose result the button was pressed for.
+        final String phone = searchedPhone;
         url = "http://api.example/Fx/discover/findBrokerPremises";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -694,7 +746,11 @@
                     List<Map<String, Object>> resList = getResponseData(t);
                     premisesList = CWebData
                             .convertResponseData2SelectionEntity(resList);
-                    showAuthDlg(view);
+                    // The field may have changed while the list was loading; the dialog only opens
+                    // for the result it was requested from.
+                    if (null != phone && phone.equals(searchedPhone)) {
+                        showAuthDlg(view);
+                    }
                 }
             }
 
@@ -751,7 +807,9 @@
      * record. Phone, account id, company, name and sex are sent for every status.
      */
     private void RegisteOrAuthAsyncTask(Map<String, Object> extraParam) {
-        String phoneNum = editText.getText().toString();
+        // The number the result belongs to, not whatever the field holds by now, so that it always
+        // matches status and the broker id.
+        String phoneNum = searchedPhone;
         if (status == 1) {
             url = "http://api.example/Fx/discover/insertMobileAndBroker";
         } else if (status == 2) {
